The image checkboxes are only set up correctly when the target layout starts out empty. Each new checkbox is added to the layout and then looked up again by the loop index. If the layout already holds children, such as a header view or the checkboxes from an earlier call, that lookup returns the wrong view. The picture, margin and listener then go to an old view, or the cast fails, and the new checkboxes stay bare. Every choice should configure its own checkbox, whatever the layout already contains, so choices can be appended safely.

For each choice, `loadTest` inflates `R.layout.checkbox_image` and adds it straight to `layout`. It does not keep a reference to the new view. It then reads the view back with `layout.getChildAt(i)` and casts it to `CheckBox`. All the later work happens on that looked-up view: the compound drawable from the zip, the bottom margin through `mParams`, and the checked-change listener. The inline comment already admits the weakness. The new child is at index `i` only when the layout had no children before the call. Nothing in the method checks or enforces that, so the configuration lands on the wrong view whenever the layout is not empty.

Two examples show the result. First, a layout that holds one header `TextView`, with two choices. When `i` is 0, the layout is [header, new0], and `getChildAt(0)` returns the header. The cast to `CheckBox` sits outside the try block, so the `ClassCastException` escapes and `loadTest` throws after adding only one bare checkbox.

Second, a layout that still holds one checkbox from an earlier call, again with two choices. When `i` is 0, the old checkbox gets choice 0's picture, margin and a new listener, and new0 gets nothing. When `i` is 1, the layout is [old, new0, new1], so new0 receives choice 1's picture and new1 stays bare. It has no picture, no margin and no colour-switching listener. No exception is raised, and the screen silently shows mismatched pictures.

The cause is that the code refers to the view by position when it already holds the view. The fix is to keep the result of `inflater.inflate` in the `checkBox` variable and configure that object directly. The cast is still needed, because `inflate` returns a `View`. It carries the same assumption as before: the root of the checkbox layout is a `CheckBox`, which the current code already relies on when the layout is empty. I keep the `null` root argument. Passing `layout` as the parent would attach the view right away and make `inflate` return `layout` itself rather than the checkbox, so the cast would fail, and there is no reason to change it here.

I move the `layout.addView(checkBox)` call to the end of the loop body, after the listener is set. That way each checkbox joins the layout fully configured, which reads naturally once the index lookup is gone. `addView(View)` uses the layout params already set on the child, so the shared `mParams` still reaches every checkbox as before. The comment about the single shared `LayoutParams` object therefore stays true. The image loading stays inside its try block and keeps its catch-and-log behaviour, so a failed picture still leaves the checkbox in place without an image, as the existing comment says.

I considered another route. I could compute the index as `layout.getChildCount() - 1` right after `addView`, or record the child count before the loop and offset `i` by it. Both would work, but they keep an indirection with nothing gained, and they break again if anything else touches the layout in between. Holding the inflated reference is simpler and cannot drift.

With the change, both examples behave as expected. In the header case, the header is left alone and two checkboxes follow it, each with its own picture, margin and listener. In the leftover-checkbox case, the old checkbox is untouched, and new0 and new1 get choices 0 and 1 respectively. When the layout starts empty, which is probably the situation in `StoryExercise`'s current call, the outcome is exactly what it is today: the same views, in the same order, with the same configuration. So the caller sees no difference unless it reuses a non-empty layout.

A test should pin this down with a `LinearLayout` that already holds a non-checkbox child and a list of two choices. It should assert three things: `loadTest` does not throw, the layout ends with three children, and the last two are checkboxes that each carry a listener, so toggling them changes their background colour. A second case should call `loadTest` twice on the same layout. It should check that the first batch of checkboxes is not reconfigured and that every checkbox in the second batch has its margin set.

@@ -37,10 +37,9 @@
         for (int i = 0; i < mChoiceData.size(); i++) {
 
             if (inflater != null) {
-                layout.addView(inflater.inflate(R.layout.checkbox_image, null));
-                // The new child sits at index i only when the layout had no children before this
-                // call.
-                CheckBox checkBox = (CheckBox) layout.getChildAt(i);
+                // Work on the inflated view itself instead of looking it up by position, so each
+                // choice configures its own checkbox even when the layout already has children.
+                CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.checkbox_image, null);
                 try {
                     // The archive path is built from lessonId under the app's external files
                     // directory, and the entry path from lessonId, pageId and the choice value as
@@ -85,6 +84,9 @@
                         }
                     }
                 });
+
+                // Added only once fully configured; it keeps the LayoutParams set above.
+                layout.addView(checkBox);
             }
         }
     }
